On the sign-up screen, tapping the button checks the fields one at a time and stops at the first one that is wrong. Someone with several mistakes learns about them one tap at a time, and nothing takes them to the field that needs fixing. A tap should check all four fields, so that each wrong one can show its own error, and should put the cursor in the first wrong field. A form that passes must still send the same request, and one with any wrong field must send nothing. The rules and their messages stay as they are.

The sign-up click handler guards the request with four nested `if` statements: `insuredId` must not be empty, `nationalNum` must pass `islength(6, ...)`, `mobile` must pass `isValidMobile()`, and `password` must pass `islength(5, ...)`. Each inner check runs only if the one outside it passes. That is right for deciding whether to send the request, but it is a poor way to tell the user what is wrong, because a failing outer check prevents all the later ones from running.

The checks are more than plain predicates. `isEmpty` and `islength` both take a message resource, so they most likely set the error on the field as well as return a `Boolean`. `isValidMobile()` takes no message in the click handler, so it probably sets its own, and that should be confirmed in the helper. If these side effects work as I expect, skipping a check also skips its message. The missing feedback therefore comes from the short-circuiting, not from the rules.

Take an empty insured id, the national number `123`, an acceptable mobile and the password `abc`. Today the first tap finds that `isEmpty` is true, the outer condition is false, and nothing else runs. After the insured id is filled in, the second tap stops at the national number. After that is corrected, the third tap stops at the password. With the new lines, the first tap evaluates all four checks. The insured id, national number and password come back as failed, the mobile as passed, and focus goes to `insuredIdField`.

I put the checks in a private function, `firstInvalidField`, which returns the first failing `EditText`, or null when everything passes. It builds a list that pairs each field with its result. `listOf` evaluates all its arguments before it returns, so no check can be skipped, and only then does `firstOrNull` search for a failure. Chaining the four checks with `&&` would look tidier but would bring back the same short-circuiting. The list is in the order of the old `if` statements, so "first" means the same field that stops the tap today.

Moving focus matters as much as running the checks. A platform `EditText` shows the text of its error in a popup only while it has focus, and other fields with an error show just the icon. Tapping a button in touch mode does not normally take focus from the current field, so the cursor could stay in the password while the real problem is higher up. Calling `requestFocus()` on the first failing field opens its message, and the icons mark the others. I do it after all the checks have run, so that it has the last word even if one of the helpers moves focus itself.

I considered dropping the helper calls and using one shared table of predicates for both `validate` and the click. `validate` already has `it.length >= 6` and `it.length >= 5`, so it is tempting. However, that would assume that `islength` accepts exactly the same strings as those lambdas, and that the `String` and `EditText` forms of `isValidMobile` agree. They probably do, but if they differ, a shared table would change which forms are accepted. Keeping the same four calls with the same arguments means the decision to send cannot change.

The fields are now needed in three places: the rules attached by `validate`, the new check, and the code that reads the values for the request. Rather than repeat `findViewById` in each of them, I hold the four fields in lazy properties. They have to be lazy because the layout does not exist when the activity is constructed; `super.onCreate` probably inflates it. Their names end in `Field`, because the click handler already uses `insuredId`, `mobile`, `nationalNum` and `password` as locals for the text values, and a local with the same name as a property would shadow it.

The handler then has two outcomes, which I write as a `when`. If a field failed, it receives focus and the handler is done. Otherwise the existing block runs, starting with the same four `getString()` reads and going on to the device id. A second example shows that a valid form is unaffected: with the insured id `A17`, the national number `1234567`, an acceptable mobile and the password `secret`, all four checks pass under both versions. `firstInvalidField` returns null, and the values are read from the same views as before.

When only one field is wrong, the result is nearly the same as today: the same check fails, and no request is built. The one difference is that the field now gains focus. If the last field is the only wrong one, the earlier checks already ran today, so that case gains only the focus change too.

`validate` keeps its name, its visibility and its four rules. It only stops looking up the views itself. The `navigate` function in the companion object is untouched, which matters because `LoginFragment` opens this screen through it, and `SignUpTest` launches the activity directly. The header comment says that the click checks every field again in order, which was never quite true after a failure, so it should now describe the full check and the focus change.

A test should leave the insured id empty and give both the national number and the password too few characters, then tap once. It should assert that all three have an error, that the insured id has focus, and that no request is sent. A second test should make only the password wrong and expect focus there. A third should fill in everything correctly and check that the request still carries the four typed values. The first test should also cover a bad mobile, since that is the one check whose message I am inferring.

@@ -3,7 +3,8 @@
  * request through UserModel. When the request completes, it hides the progress dialog and opens
  * the provider or user home screen by the role UserManager reports. Field checks happen in two
  * places: validate attaches a rule to each field when the screen is created, and the sign-up click
- * checks every field again in order before building the request.
+ * checks all the fields again, moves focus to the first one that fails, and builds the request
+ * only when none does.
  */
 package com.beldeto.app.ui
 
@@ -34,6 +35,12 @@
    override val layRes = R.layout.activity_sign_up
    override fun withHomeUp() = true
 
+   // Looked up on first use, so nothing may touch them before super.onCreate returns.
+   private val insuredIdField by lazy { findViewById<EditText>(R.id.insuredId) }
+   private val nationalNumField by lazy { findViewById<EditText>(R.id.nationalNum) }
+   private val mobileField by lazy { findViewById<EditText>(R.id.mobile) }
+   private val passwordField by lazy { findViewById<EditText>(R.id.password) }
+
    companion object{
       fun navigate(activity: AppCompatActivity){
          activity.startActivity(Intent(activity,SignUpActivity::class.java))
@@ -44,17 +51,17 @@
       super.onCreate(savedInstanceState)
       validate()
       findViewById<MaterialButton>(R.id.signUp).click {
-         // The nested ifs stop at the first field that fails, so later fields are not checked on
-         // that click. The request is built only when all four checks pass.
-         if(!findViewById<EditText>(R.id.insuredId).isEmpty(R.string.notvalidEmpty))
-        if( findViewById<EditText>(R.id.nationalNum).islength(6,R.string.notvalidnationalNum))
-            if (findViewById<EditText>(R.id.mobile).isValidMobile())
-               if(findViewById<EditText>(R.id.password).islength(5,R.string.notvalidPass))
+         // All four fields are checked before this branches, so every failing one can show its
+         // message. Focus goes to the first of them, and the request is built only when none fails.
+         val firstInvalid = firstInvalidField()
+         when {
+            firstInvalid != null -> firstInvalid.requestFocus()
+            else ->
                {
-                  val insuredId = findViewById<EditText>(R.id.insuredId).getString()
-                  val mobile =        findViewById<EditText>(R.id.mobile).getString()
-                  val nationalNum =   findViewById<EditText>(R.id.nationalNum).getString()
-                  val password =      findViewById<EditText>(R.id.password).getString()
+                  val insuredId =     insuredIdField.getString()
+                  val mobile =        mobileField.getString()
+                  val nationalNum =   nationalNumField.getString()
+                  val password =      passwordField.getString()
                   // This device id goes out as device_id. The OneSignal player id is sent
                   // separately by updateOneSignal after sign-up.
                   val deviceId = Utils.getDeviceId(this)
@@ -80,9 +87,26 @@
 
                   }
                }
+         }
 
 
       }
+   }
+
+   /**
+    * Runs the sign-up check of every field, without stopping at one that fails. Returns the first
+    * failing field in the order listed here, or null when all four pass.
+    */
+   private fun firstInvalidField(): EditText? {
+      // The list is complete before it is searched, so no check is skipped. Joining the checks
+      // with && would leave the fields after a failing one unchecked.
+      val results = listOf(
+         insuredIdField to !insuredIdField.isEmpty(R.string.notvalidEmpty),
+         nationalNumField to nationalNumField.islength(6,R.string.notvalidnationalNum),
+         mobileField to mobileField.isValidMobile(),
+         passwordField to passwordField.islength(5,R.string.notvalidPass)
+      )
+      return results.firstOrNull { (_, valid) -> !valid }?.first
    }
 
    /**
@@ -91,17 +115,10 @@
     * the password at least 5 characters.
     */
    fun validate() {
-      val insuredId       = findViewById<EditText>(R.id.insuredId)
-      insuredId.validateEmpty(R.string.notvalidEmpty)
-
-      val nationalNum     = findViewById<EditText>(R.id.nationalNum)
-      nationalNum.validate({it.length >= 6},R.string.notvalidnationalNum)
-
-      val mobile          = findViewById<EditText>(R.id.mobile)
-      mobile.validate({   it.isValidMobile()},R.string.notvalidMobile)
-
-      val password        = findViewById<EditText>(R.id.password)
-      password.validate({   it.length >= 5},R.string.notvalidPass)
+      insuredIdField.validateEmpty(R.string.notvalidEmpty)
+      nationalNumField.validate({it.length >= 6},R.string.notvalidnationalNum)
+      mobileField.validate({   it.isValidMobile()},R.string.notvalidMobile)
+      passwordField.validate({   it.length >= 5},R.string.notvalidPass)
 
    }
 }
